When one of the app's tests waits for something that never happens, it fails with just "timed out waiting". Nothing says what it was waiting for (a page to load, a toast, the looper settling), which toast showed instead, or what the backend was asked. The paging check also fails with only expected and actual counts, so it is unclear which request was repeated. Failures should say what was awaited and what happened instead, so a broken screen can be diagnosed from the message alone. No check may be loosened, and the existing helpers must keep working as they are called today.

The base class gives every screen test the same waits. `waitFor` idles the main looper every 20 ms until the condition holds. After 10000 ms it throws `AssertionError("timed out waiting")`. An interrupted sleep is wrapped in an `AssertionError` that carries no text of its own. `waitForToast`, `settle` and `pageOnce` all go through `waitFor`, so each of them fails with that same bare message.

That is the weakness. Say a screen never shows the "操作失败" toast in `failAPage`, or shows another toast. The report gives the same sentence as when a grid never reaches 23 items in `pageOn`. A stack trace points at the helper line, not at what the test expected to see, and it never shows what the app did instead.

The most useful facts at timeout time are already at hand. One is a short description of what was awaited, which the caller knows best. The other is what the backend was asked so far: `backend.asked` holds every request, and `asked(text)` already reads it under its lock. For a toast wait there is also the text of the latest toast, from `ShadowToast.getTextOfLatestToast()`.

I add an overload `waitFor(String what, BooleanSupplier cond)` with the loop body unchanged. The old `waitFor(BooleanSupplier)` stays and delegates with "a condition". Subclasses call `waitFor(() -> grid.getCount() == 2)` and `waitFor(() -> info.getSupportFragmentManager()...)`, so they keep compiling and keep the same 10 s limit and 20 ms polling. The timeout message becomes "timed out after 10 s waiting for <what>; requests so far: <list>". The "10 s" matches the 10000 ms constant in the same method. The interrupt case becomes "interrupted while waiting for <what>", with the cause kept.

I considered passing the description as a `Supplier<String>` so it could read live state at timeout. That widens the signature for only one caller that needs live state, the toast wait. So `waitForToast` catches the `AssertionError` from `waitFor` and rethrows with the latest toast appended, keeping the original as cause. A null latest toast reads as "no toast", not "null".

The request list comes from a small private helper. It reads `backend.asked` under `synchronized (backend.asked)`, the same way `asked` does, because replies and requests arrive on other threads. It prints one request per indented line, or "none" when empty. I iterate the elements as `Object` and append them. `asked` only shows they support `contains`, so this avoids assuming more of their type than is needed for printing.

Besides the toast wait, two callers get descriptions. `settle` waits for "the main looper to idle for <ms> ms". `pageOnce` waits for "the page asked for by scrolling to the bottom to load". The `assertEquals(0, asked(next))` in `pageOnce` gains a leading message naming `next`. `assertEquals` with a message still compares the same two longs, so the check is exactly as strict. It only says which request should not have been made.

Example: a test calls `waitForToast("操作失败")` and the screen shows "网络错误" after one request containing `pageNum=2`. Today this fails after 10 s with "timed out waiting". With the new lines it fails after the same 10 s with "timed out after 10 s waiting for the toast "操作失败"; requests so far:" followed by the indented request. Then comes "; latest toast: 网络错误". In `pageOnce` with next "pageNum=3" and one stray request, the old report is "expected:<0> but was:<1>". The new one is prefixed with "scrolling on at the bottom while a page was on its way asked for the page after it (pageNum=3)".

Edge cases. `settle` with a short ms never reaches the timeout, so its text only matters if a caller passes 10000 ms or more. The behaviour there is unchanged, only worded. A `failAPage` in a subclass with its own signature, and a `pageOn(mine, "pageNum=3")` overload, are unaffected because I rename and remove nothing. The toast wrapper also catches the interrupt case and appends the latest toast there too, which does no harm.

What stays the same: `resetBackend`, `scrollToBottom`, `failAPage`, `pageOn`, `asked` and `login` are untouched. Every condition and limit in the loop is untouched. Only the texts of failures change, plus one new public-to-subclasses overload that later tests can use to describe their own waits.

A test of the base itself could pin the wording: `waitForToast` on a text that never appears should throw an `AssertionError` whose message contains the awaited text and "latest toast". It should also contain "none" when the backend got no requests. In practice the screen tests already exercise every path on success, and the messages only show on failure.

@@ -64,9 +64,10 @@
     /** Scrolling on at the bottom while the next page is on its way asks for it once: the request after it (next) is never made. */
     protected static void pageOnce(NestedScrollView scroll, BooleanSupplier loaded, String next) {
         scrollToBottom(scroll, 2);
-        waitFor(loaded);
+        waitFor("the page asked for by scrolling to the bottom to load", loaded);
         settle(300);
-        assertEquals(0, asked(next));
+        assertEquals("scrolling on at the bottom while a page was on its way asked for the page after it (" + next + ")",
+                0, asked(next));
     }
 
     /** Pages on as a user does: a page that fails is asked for again on the next scroll, and only once. */
@@ -82,8 +83,27 @@
         }
     }
 
+    /** The requests the backend got so far, one per line, for failure messages. */
+    private static String requestsSoFar() {
+        synchronized (backend.asked) {
+            if (backend.asked.isEmpty()) {
+                return "none";
+            }
+            StringBuilder b = new StringBuilder();
+            for (Object r : backend.asked) {
+                b.append("\n  ").append(r);
+            }
+            return b.toString();
+        }
+    }
+
     /** Idles the main looper until cond holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("a condition", cond);
+    }
+
+    /** Idles the main looper until cond holds; fails after 10 s, telling what it waited for and what the backend was asked. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,12 +111,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; requests so far: " + requestsSoFar());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -104,12 +124,17 @@
     /** Idles the main looper for ms milliseconds, so that replies still on their way land. */
     protected static void settle(long ms) {
         long until = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() > until);
+        waitFor("the main looper to idle for " + ms + " ms", () -> System.currentTimeMillis() > until);
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; if it never shows, the failure tells the text of the latest toast instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; latest toast: " + (latest == null ? "no toast" : latest), e);
+        }
     }
 
     /** Logs in through the backend's login endpoint and keeps the user in MyApplication, as LoginActivity does. */
